The block list module can only be filled by loading saved text, and that path is fragile. Loading the same value twice doubles every entry. A single non-numeric piece throws and aborts the load. An id outside the block table crashes the panel while it draws. Other code, such as the Edit flow, has no safe way to add, remove or toggle a block. The panel also leaves a dangling ", " after the last entry and shows a bare label when nothing is listed. The list should stay free of duplicates and in ascending id order, reject unusable ids, and render cleanly.

Today the module keeps its ids in a raw public `ArrayList` called `numbers`, and the only code that fills it is `load`. That method splits the value on ":" and calls `Integer.parseInt` on each non-empty piece. It appends the result straight to the list. Nothing checks whether the id is already there, whether it refers to a slot that exists in `Block.blocks`, or whether the piece is a number at all. The comment above the loop admits that parsed ids are simply appended.

Those gaps matter because of how the list is used. In the panel's `drawScreen`, each entry is cast to `int` and used directly as an index: `Block.blocks[(int) numbers.get(i)]`. Only the resulting `null` is checked. A negative id, or one at or past `Block.blocks.length`, throws `ArrayIndexOutOfBoundsException` inside a draw call, which runs every frame. A malformed piece such as "x" throws `NumberFormatException` in the middle of `load`. Every id after it is then lost, and the ones before it are already in the list.

The second gap is that there is no API for editing the list. The panel has an Edit button whose click handler lives elsewhere. Anything that wants to add or remove a block has to reach into `numbers` directly and repeat the same unchecked pattern. The job of this class is to own a set of block ids, so it should offer that set's operations itself.

I plan to add a small group of public methods on the module: `isValidId`, `containsBlock`, `addBlock`, `removeBlock` and `toggleBlock`. `isValidId` is the single definition of a usable id, `id >= 0 && id < Block.blocks.length`. `addBlock` refuses invalid ids and ids already present. Otherwise it walks the list to the first entry greater than the new id and inserts there, so the list stays in ascending order. `removeBlock` uses `numbers.remove(Integer.valueOf(id))`. Passing the boxed value matters, because a bare `int` would select the index overload and remove the wrong element. `toggleBlock` removes the id if present and adds it otherwise, which is exactly what a click in an editor needs.

I insert in place instead of calling a sort after each add. The list is raw, and a manual walk with the same `(int)` cast the file already uses avoids unchecked generic sorting and keeps each add linear. I keep `numbers` public and raw, because other code may touch it. The ordering is therefore only guaranteed for entries that go through `addBlock`. If outside code pushes unsorted values in directly, later insertions still land in a sensible spot, but the list as a whole is not re-sorted.

`load` then routes every parsed id through `addBlock`. Repeated loads merge instead of duplicating, and out-of-table ids are dropped before they can reach the draw code. Each parse is wrapped in a `try`/`catch` for `NumberFormatException`. A bad piece is reported with `System.out.println`, the same way the method already prints the key, and loading carries on with the next piece. I also trim pieces, so " 4" is accepted. The comment above the loop changes to describe merging and skipping instead of plain appending. I deliberately keep appending rather than clearing first, since I don't know how often the settings code calls `load` per module. Clearing could drop ids if it calls more than once.

`serialize` stays as it is. It still writes "a=" followed by each id and a trailing ":", so saved data written before and after this change looks the same and loads the same way. The only visible difference is that the ids come out in ascending order once they have passed through `addBlock`.

The draw loop gets two fixes. First, it checks `BlockListModule.this.isValidId(id)` before indexing, and treats an invalid id like a missing block by skipping it. I qualify the call with the outer class because the anonymous `Panel` subclass may define its own members with similar names, and I do not want to depend on that. Second, it counts how many blocks it has shown and puts ", " before every entry except the first, instead of after every entry. If nothing was shown, it appends `Translator.translate("None", "Keine")`, matching the bilingual call already used for the "Blocks" label. The wrapping and line drawing after that are unchanged.

Here is an example. `load("a", "4:1:4:x:")` today leaves `numbers` as [4, 1, 4] and then throws on "x". With the new lines it prints a skip message for "x", and `numbers` becomes [1, 4]. Serialising gives "a=4:1:4:" today, if it got that far, and "a=1:4:" afterwards. The panel text for those two blocks currently ends in "... [4], " with a trailing separator. Afterwards it reads "name [1], name [4]". For a list holding only an id equal to `Block.blocks.length`, the present panel throws while drawing. The new one shows the "Blocks: None" text and `load` would never have admitted the id in the first place.

Among the edge cases, `addBlock` returns false for duplicates and invalid ids, so callers can tell whether anything changed. `removeBlock` returns false for an id that was never present. `toggleBlock` on an invalid id does nothing, because the remove fails and the add is refused. A value of "" or ":" loads nothing, as before, because empty pieces are still skipped. The header comment of the class is updated so that it no longer implies raw appending, and the field's doc comment now states the ordering and uniqueness that `addBlock` maintains.

Tests should pin down several things. Loading the same string twice yields each id once. A malformed piece in the middle does not lose the pieces after it. Ids below zero or at `Block.blocks.length` are rejected by both `load` and `addBlock`. `addBlock(4)` followed by `addBlock(1)` produces [1, 4]. `toggleBlock` flips membership, and `serialize` after loading "4:1:" gives "a=1:4:". The panel string should be checked for the absence of a trailing separator and for the "None" fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of block ids, saves it as text and reads it back, and shows it in a panel with an
  * edit button. Enabling or disabling the module refreshes the current screen, and the panel lists
- * the name and id of each stored number.
+ * the name and id of each stored number. Ids are kept once each, in ascending order, and only if
+ * they index into Block.blocks.
  */
 package unnamed;
 
@@ -11,12 +12,50 @@
 public class BlockListModule
         extends BaseModule {
     /**
-     * Raw list of Integer values, used as indexes into Block.blocks when drawing.
+     * Raw list of Integer values, used as indexes into Block.blocks when drawing. Entries added
+     * through addBlock are unique and kept in ascending order.
      */
     public ArrayList numbers;
 
     public BlockListModule() {
         this.numbers = new ArrayList();
+    }
+
+    /**
+     * Returns whether the id can be looked up in Block.blocks.
+     */
+    public boolean isValidId(int id) {
+        return id >= 0 && id < Block.blocks.length;
+    }
+
+    public boolean containsBlock(int id) {
+        return this.numbers.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Inserts the id in ascending order. Ids already listed or outside Block.blocks are ignored.
+     */
+    public boolean addBlock(int id) {
+        if (!isValidId(id) || containsBlock(id)) {
+            return false;
+        }
+        int index = 0;
+        while (index != this.numbers.size()
+                && (int) this.numbers.get(index) < id) {
+            ++index;
+        }
+        this.numbers.add(index, id);
+        return true;
+    }
+
+    public boolean removeBlock(int id) {
+        return this.numbers.remove(Integer.valueOf(id));
+    }
+
+    public void toggleBlock(int id) {
+        if (!removeBlock(id)) {
+            addBlock(id);
+        }
     }
 
     @Override
@@ -48,11 +87,16 @@
     public void load(String key,
             String value) {
         System.out.println(key);
-        // Parsed ids are appended to whatever the list already holds, and the key is only printed,
-        // not checked.
+        // Parsed ids are merged into whatever the list already holds, so loading the same text
+        // twice adds nothing new. Pieces that are not numbers or not in Block.blocks are skipped.
+        // The key is only printed, not checked.
         for (String piece : value.split(":")) {
             if (!piece.isEmpty()) {
-                this.numbers.add(Integer.parseInt(piece));
+                try {
+                    addBlock(Integer.parseInt(piece.trim()));
+                } catch (NumberFormatException e) {
+                    System.out.println("Skipping invalid block id: " + piece);
+                }
             }
         }
     }
@@ -85,18 +129,26 @@
                 super.drawScreen(mouseX,
                         mouseY, partialTicks);
                 String s = "§f";
+                int shown = 0;
                 for (int i = 0; i
                         != numbers.size(); ++i) {
-                    // Ids with no block in the table are left out of the text.
-                    Block block = Block.blocks[(int) numbers.get(i)];
+                    // Ids outside the table or with no block in it are left out of the text.
+                    int id = (int) numbers.get(i);
+                    Block block = BlockListModule.this.isValidId(id) ? Block.blocks[id] : null;
                     if (block
                             != null) {
+                        if (shown != 0) {
+                            s = s + ", ";
+                        }
                         s = s + block.getName()
                                 + " ["
                                 + block.id
-                                + "]"
-                                + ", ";
+                                + "]";
+                        ++shown;
                     }
+                }
+                if (shown == 0) {
+                    s = s + Translator.translate("None", "Keine");
                 }
                 // Text wraps to the screen width minus 110. The prefix is added again on each line
                 // so every wrapped line starts with it, and lines are drawn 11 pixels apart from y
